A service instance carries a name and a version, but the only thing the program can ask about two of them is whether they are equal. Nothing says which one is newer, and sorting on the raw version text puts "1.10" before "1.9". We want one agreed order for instances: by name, then by version, with numbers read as numbers, missing trailing numbers counted as zero, letter case ignored, and a qualifier such as "-beta" ranking below its release. Missing names or versions must sort first. Equality, hashing, the XML form and the serialized form must stay as they are.

The class holds two strings, a name and a version, and its setters store whatever they are given. The comment in setVersion says outright that there is no format check on the version text. That is fine for carrying data, but it means the version is only ever text here. Equality compares it under the same null-safe rule as the name, and the hash folds it in after the name. Neither can tell anyone which of two instances is the more recent.

The need follows from what the pair is. Once there are several instances with the same name, the natural question is which version is highest, or whether one is at least as new as another. Today a caller has to take the result of getVersion and work that out alone. The obvious shortcut is String.compareTo, and it is wrong as soon as any number reaches two digits.

A concrete case is "1.10" against "1.9". String.compareTo meets '1' against '9' at the third character and returns -8, so 1.10 sorts as the older one. Under the new order the texts break into 1, 10 and 1, 9. The first parts tie, then 10 has more digits than 9, and the result is 1, so 1.10 is the newer one.

I split the work into two comparators. VersionOrder compares two version texts, and InstanceOrder compares two instances by name and then hands their versions to VersionOrder. Keeping the text comparator separate matters because a caller often has only a required version as a string and one instance to test against it. It can then compare getVersion with that string directly and does not have to build a second instance, which would be awkward anyway because the class is abstract.

Making the class itself Comparable is the tempting alternative, and I decide against it. A natural order is expected to agree with equals, and this one cannot: "2.0" and "2.0.0" should rank level, while equals compares the text and tells them apart. Loosening equals to match would change results that existing callers may depend on. An explicit comparator lets the two ideas stand side by side, and the comments next to the equality and hash code should say so.

The other reason for nested types is serialization. The class is Serializable, and unless an explicit serial id is pinned somewhere, the default id is computed from the class's own interfaces, fields and non-private methods. A new public method or interface on it would shift that id and could make previously written objects unreadable. Nested classes do not enter that computation. InstanceOrder reads through getName and getVersion and not through the private fields, so that older compilers have no reason to generate accessor methods on the outer class, which would count. The XML binding gains no property either, because the outer class gets no new getter, setter or field.

For the version grammar I avoid demanding a format, because the setter never has. The text is cut into runs of digits and runs of letters, and everything else is only a separator. That handles "1.5-beta", "1.5beta" and "v10" with one rule. Splitting on dots alone would leave "5-beta" as one piece of text, and comparing that with a plain number gives nonsense for 1.5-beta against 1.4.

Between a run of letters and a number, the number ranks higher. Combined with treating a missing part as zero, this gives qualifiers the behaviour people expect. For "1.5-beta" against "1.5" the parts are 1, 5, beta against 1, 5, and then beta meets the implied 0 and loses, so the result is -1. For "1.5-beta" against "1.4" the second parts already decide, 5 over 4, and the result is positive. Two runs of letters compare without regard to case, so "RC" and "rc" are level.

Since every text behaves as if it were followed by endless zeros, and each pair of parts has a consistent order, the whole comparison is transitive. That is worth being careful about, because a sort can fail outright on a comparator that contradicts itself. An unusual version text should give an unsurprising position at worst, never an exception.

Numbers are compared as digit strings with leading zeros removed: the longer one wins, and equal lengths fall back to text comparison. I prefer this to Integer.parseInt because a build stamp such as "20240131123456" overflows an int and would throw. It also makes "1.02" and "1.2" level. A part consisting only of zeros becomes the empty string, and two of those compare as equal, which is the right answer for zero against zero.

Null is legal for both fields, so neither comparator may trip over it. A null name sorts before any name, and a null version before any version; two nulls tie. Names are otherwise compared exactly, including case, to stay close to how equality treats them. A null instance in a list is a different matter: that throws a NullPointerException, which I think is proper for a comparator of instances.

There are limits I accept. A text with no letters or digits, including the empty string, ranks level with "0". A prefixed "v1" ranks below a plain "1", because letters rank below numbers, so mixing both styles under one name groups the prefixed ones first. And "1.5-beta" ranks below "1.5.0-beta", since the qualifier arrives at an earlier position. Curing these would need guesses about naming habits that nothing in the class supports.

One consequence deserves care from callers. A TreeSet or TreeMap built on InstanceOrder treats level instances as the same key, so "2.0" and "2.0.0" under one name would collapse into a single entry. Sorting a list or taking a maximum has no such effect. Both comparators are Serializable themselves, so that a sorted collection holding one can still be serialized if its contents can.

Tests should pin "1.9" below "1.10", "2.0" level with "2.0.0" while equals still says false, "1.5-beta" between "1.4" and "1.5", "v9" below "v10", and a digit run too long for a long. Each should be checked in both directions so that the sign flips. For instances, a test needs a small concrete subclass, and should show that the name decides before the version and that null names and versions come first. It is also worth comparing the default serial id of the class before and after, since keeping it is a deliberate part of the design.

@@ -4,16 +4,25 @@
  * defers to the base class first, then compares the two strings null-safely. hashCode starts from
  * the base hash, folds in each value with a multiplier of 37 and caches the outcome in a
  * per-instance field. The getters and setters read and write the two private fields directly, with
- * no checks.
+ * no checks. Two nested comparators rank instances: VersionOrder compares version texts part by
+ * part, and InstanceOrder compares whole instances by name and then by version.
  */
 package com.brarovia.bes.basplugin.mdss.dto;
 
 import com.brarovia.bes.bas.util.BASBaseDTO;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * The ordering lives in nested classes and not in methods of this class, so that neither the XML
+ * binding nor the default serial version id of the DTO is affected by it.
+ */
 @XmlType(name="ServiceInstanceInfo",namespace="http://www.brarovia.com/com.brarovia.bes.basplugin.mdss.dto")
 public abstract class ServiceInstanceInfo extends BASBaseDTO 
 implements java.io.Serializable {
@@ -24,7 +33,7 @@
 	
 	/**
 	 * Starts null; setName assigns it exactly as given, so null is a legal value that equals and
-	 * hashCode handle.
+	 * hashCode handle and that InstanceOrder places before every other name.
 	 */
 	private java.lang.String _name;
 
@@ -34,6 +43,9 @@
      */
     public static final String name = "name";
     
+	/**
+	 * Free text, or null when unknown. VersionOrder defines how two such texts rank.
+	 */
 	private java.lang.String _version;
 
     public static final String version = "version";
@@ -88,7 +100,8 @@
             } else if (this.name != null) {
             	return false;
             }
-            // The version follows the same null-safe rule as the name.
+            // The version follows the same null-safe rule as the name. It is compared as text, so
+            // "2.0" and "2.0.0" differ here although VersionOrder ranks them level.
             if (this._version != null) {
                 if (temp._version == null) {
                 	return false;
@@ -127,6 +140,35 @@
 	public java.lang.String getVersion(
 	        ) {
         return this._version;
+    }
+
+    /**
+     * Orders instances by name and then by version, oldest version first. A null name comes before
+     * every other name. The order is not consistent with equals: instances whose versions rank
+     * level, such as "2.0" and "2.0.0", compare as 0 without being equal.
+     */
+    public static class InstanceOrder implements Comparator<ServiceInstanceInfo>, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final VersionOrder versionOrder = new VersionOrder();
+
+        public int compare(
+                final ServiceInstanceInfo left, final ServiceInstanceInfo right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                if (leftName != rightName) {
+                    return leftName == null ? -1 : 1;
+                }
+            } else {
+                int result = leftName.compareTo(rightName);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return versionOrder.compare(left.getVersion(), right.getVersion());
+        }
     }
     
 	public int hashCode()
@@ -158,7 +200,7 @@
                 }
         }
         // The version is folded in after the name, so the order of the terms shapes the final
-        // value.
+        // value. It is hashed as text, in line with equals and not with VersionOrder.
         if (_version != null) {
         	if (BASEnumBaseDTO.class.isAssignableFrom(_version.getClass()) || 
                     !BASBaseDTO.class.isAssignableFrom(_version.getClass()))
@@ -189,8 +231,85 @@
 	@XmlElement(required=false,nillable=false)
 	public void setVersion(
 			java.lang.String version) {
-        // Assigned as given, including null; there is no format check on the version text.
+        // Assigned as given, including null; there is no format check on the version text, and
+        // VersionOrder accepts any text.
         this._version = version;
     }
+
+    /**
+     * Orders version texts from oldest to newest. A text is read as runs of digits and runs of
+     * letters; all other characters only separate them. Digits compare by numeric value, letters
+     * compare without regard to case and rank below any number, and missing parts count as 0. So
+     * "1.5-beta" is before "1.5", "1.9" is before "1.10", and "2.0" is level with "2.0.0". A null
+     * version comes before every other version.
+     */
+    public static class VersionOrder implements Comparator<java.lang.String>, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(
+                final java.lang.String left, final java.lang.String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            List<String> leftParts = split(left);
+            List<String> rightParts = split(right);
+            int count = Math.max(leftParts.size(), rightParts.size());
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+                String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+                int result = comparePart(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static List<String> split(final String text) {
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            while (start < text.length()) {
+                if (!Character.isLetterOrDigit(text.charAt(start))) {
+                    start++;
+                    continue;
+                }
+                boolean number = isNumber(text.charAt(start));
+                int end = start + 1;
+                while (end < text.length()
+                        && Character.isLetterOrDigit(text.charAt(end))
+                        && isNumber(text.charAt(end)) == number) {
+                    end++;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            return parts;
+        }
+
+        private static int comparePart(final String left, final String right) {
+            boolean leftNumber = isNumber(left.charAt(0));
+            if (leftNumber != isNumber(right.charAt(0))) {
+                return leftNumber ? 1 : -1;
+            }
+            if (!leftNumber) {
+                return left.compareToIgnoreCase(right);
+            }
+            // Compared as digit strings, so that a long build number cannot overflow.
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static boolean isNumber(final char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
     
 }
